Failures on the Piterflow settings page are hard to trace. Every per-field failure is logged with the same bare text "Exception", so the log never says which field, or which of the two refresh paths, went wrong. The no-connection view is also fragile. If setting its title fails, the refresh stops before the five value fields are reset. Figures from the previously connected device then stay on screen under a page that should show hyphens. Log entries should name the failing field, and the no-connection view should still clear the values when its title cannot be set.

Every catch block on this page logs through Tracer.get().traceException with the same message, "Exception". That covers the panel name, the five items in updateCurrentValues_Connection and the outer catch in updateView. The trace does carry the exception itself. But when the same device problem hits several items, for example getHrRwKey() returning null, the log shows two identical "Exception" entries with no hint that items #1 and #2 failed while #3 to #5 succeeded. Someone reading the trace has to match stack line numbers against the source to work out which field broke.

The no-connection path is weaker still. updateCurrentValues_NoConnection has no try of its own. It reads the strings, takes the colour from contextPage, sets the panel name text and colour, and only then loops over the five value widgets writing hyphens. The value widgets are null-checked in that loop, but mTxtView_PanelName is used without any check. If that call or the colour lookup throws, the exception goes straight to updateView's catch and the loop never runs. This path exists for when the device is gone, so skipping the loop is the worst outcome. The page would keep showing, say, "0.250000" for comparator F1 and "007" for the address, even though no Piterflow device is current.

I want to keep the per-item structure of the connection path exactly as it is. Each item already has its own try, so one bad field does not blank the others. The only change there is the message text. Each message will say "Settings" plus the item number and field name the section comments already use: K from pulse weight F1, output types F1/F2, comparator F1, comparator F2 and network address. The panel name gets its own "Settings: cannot show panel name". The outer catch in updateView becomes "updateView: settings page not refreshed". That catch also picks up whole-update aborts, such as the strUnknown lookup the comment says is read outside the item blocks.

For the no-connection path I could copy the connection path and wrap every widget in its own try. That would be overkill, since the value loop already tolerates null widgets and setText with a string cannot realistically fail there. The real gap is that the title step runs first and can take the loop down with it. So I wrap only the title work in a try, which means the two string lookups, the colour lookup and the two calls on mTxtView_PanelName. That try gets its own message. The hyphens string stays outside, read before the title, because without it there is nothing to write into the fields. If it is missing, aborting into updateView's catch is still the honest result. A comment above the new try will say why the title is isolated.

Edge cases. If the fragment is detached, getResources() throws before anything else runs, in either path. That still ends in updateView's catch, now with a readable message. The observer's own getContext() guard already stops most of those calls. If mTxtView_PanelName is null in the no-connection path, the new try catches the NullPointerException. The five values still become hyphens, and the title simply keeps whatever it showed before. In the connection path the title and every value keep their current text and colours, and the order of the fields is untouched.

Two examples. Say the device has just dropped and the panel name TextView is null. Today updateCurrentValues_NoConnection throws at setText and updateView logs "Exception". Items 1 to 5 keep their last values, e.g. "0.250000", "0.250000" and "007". With the change, the trace reads "Settings: cannot show no-connection panel name" and all five items show the hyphens string. In the second example a connected device returns null from getHrRwKey(). Today two entries both read "Exception". With the change they read "Settings #1: cannot show K from pulse weight F1" and "Settings #2: cannot show output types F1/F2". Items #3 to #5 still fill in as before.

Nothing outside this class depends on these message texts. PiterflowFragment only creates the page through newInstance(), which does not change. No public method changes signature.

A test should cover the no-connection path with a failing panel-name view and check that all five value fields end up with the hyphens string. It should also fail item #1 in the connection path and check that the logged message names item #1 while items #3 to #5 are still written.

@@ -142,7 +142,7 @@
                 updateCurrentValues_NoConnection();
             }
         }
-        catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        catch (Exception e) { Tracer.get().traceException(TAG, "updateView: settings page not refreshed", e); }
     }
 
     //----------------------------------------------------------------------
@@ -161,14 +161,14 @@
             int colorTitle      = contextPage.getColor(R.color.color_magnificentblue);
             mTxtView_PanelName.setText(strPageName);
             mTxtView_PanelName.setTextColor(colorTitle);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings: cannot show panel name", e); }
 
         //======================================================================
         // #1 K from pulse weight F1
         try {
             String value = PiterflowDevice.get_K(device.getHrRwKey().m_WeightImpulseF1);
             mTxtView_Item1_Value.setText(value);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings #1: cannot show K from pulse weight F1", e); }
 
         //======================================================================
         // #2 Output types F1/F2
@@ -182,7 +182,7 @@
             if (channel2 == null) channel2 = strUnknown;
 
             mTxtView_Item2_Value.setText(channel1 + ", " + channel2);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings #2: cannot show output types F1/F2", e); }
 
         //======================================================================
         // #3 Comparator F1
@@ -192,7 +192,7 @@
             String value = String.format(Locale.getDefault(), "%f",
                     device.getHrRwPass().mSetComparatorF1);
             mTxtView_Item3_Value.setText(value);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings #3: cannot show comparator F1", e); }
 
         //======================================================================
         // #4 Comparator F2
@@ -200,7 +200,7 @@
             String value = String.format(Locale.getDefault(), "%f",
                     device.getHrRwPass().mSetComparatorF2);
             mTxtView_Item4_Value.setText(value);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings #4: cannot show comparator F2", e); }
 
         //======================================================================
         // #5 Address
@@ -209,7 +209,7 @@
             String value = String.format(Locale.getDefault(), "%03d",
                     device.getHrRwPass().mNetAddress);
             mTxtView_Item5_Value.setText(value);
-        } catch (Exception e) { Tracer.get().traceException(TAG, "Exception", e); }
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings #5: cannot show network address", e); }
     }
 
     /**
@@ -217,13 +217,17 @@
      */
     private void updateCurrentValues_NoConnection() {
         Context contextPage = getContext();
-        String strNoConnection = this.getResources().getString(R.string.no_connection);
         String strHyphens = this.getResources().getString(R.string.hyphens);
 
-        String strPageTitle = this.getResources().getString(R.string.piterflow_page_settings);
-        int colorNoConnection = contextPage.getColor(R.color.noconnection);
-        mTxtView_PanelName.setText(strPageTitle + " (" + strNoConnection + ")");
-        mTxtView_PanelName.setTextColor(colorNoConnection);
+        // The title is set on its own, so that a failure there still lets the values below be
+        // replaced and no figures from a previously connected device stay on screen.
+        try {
+            String strNoConnection = this.getResources().getString(R.string.no_connection);
+            String strPageTitle = this.getResources().getString(R.string.piterflow_page_settings);
+            int colorNoConnection = contextPage.getColor(R.color.noconnection);
+            mTxtView_PanelName.setText(strPageTitle + " (" + strNoConnection + ")");
+            mTxtView_PanelName.setTextColor(colorNoConnection);
+        } catch (Exception e) { Tracer.get().traceException(TAG, "Settings: cannot show no-connection panel name", e); }
 
 
         TextView[] widgets = {mTxtView_Item1_Value, mTxtView_Item2_Value,
